The driver list tests only check a search that finds one driver. Nothing checks that a query matching no driver empties the list, or that clearing the query brings every driver back. A filter that misses either case would go unnoticed.

Today `listAndSearchLeadToTheDriverAndHisVehicle` opens the list with the fleet under the "FLEET" extra and waits for three rows. It types "BEI" into the `SearchView` from the options menu and waits for exactly one row, "Beispiel, Erika". From there it goes on to the detail and vehicle screens. The search itself is only covered by that one narrowing step. Two other cases matter just as much when someone uses the list. A query that matches nobody must leave the list empty rather than stale, and emptying the query must restore the full list.

I want a separate test for these cases. Piling more steps onto the long navigation test would make its failures harder to read. The new test needs the same list setup as the first one, so I add a small instance helper `driverList()`. It builds the `DriverListActivity` with the loaded `fleet` under "FLEET", the same way the first test does. I leave the existing tests unchanged so nothing they check gets looser. The waiting test needs the `ActivityController` rather than the activity, so it keeps its own construction.

The filtering runs asynchronously, so every count check goes through `TestFleet.waitFor`, as in the existing search check. The new test first waits for the three drivers, like the first test. Otherwise filtering could race the initial load and an empty list would pass for the wrong reason. It then sets "XYZ" without submitting. None of the three test drivers appears to contain that text. The test waits for a count of 0, then sets "" and waits for 3 again.

With the present filter I expect "BEI" to give 1 row, as already checked, and "XYZ" to give 0. Going back to "" should give 3, the same count as before any query. If the filter ever holds on to the last result on a no-match query, or fails to reset on an empty query, the matching `waitFor` never becomes true and the test fails. Passing `false` keeps the query unsubmitted, the same as the existing search step.

@@ -66,6 +66,13 @@
 		return Robolectric.buildActivity(DriverActivity.class, intent).setup().get();
 	}
 
+	/** Opens the driver list of the loaded fleet, passing it under the "FLEET" extra. */
+	private DriverListActivity driverList()
+	{
+		Intent intent = new Intent().putExtra("FLEET", new FleetParcelable(fleet));
+		return Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listAndSearchLeadToTheDriverAndHisVehicle()
 	{
@@ -108,6 +115,21 @@
 		DriverActivity limited = driver("DRV0003");
 		assertFalse(shown(limited, R.id.driverActivityCallMB) || shown(limited, R.id.driverActivityCallUniversal));
 		assertTrue(shown(limited, R.id.timeMgmtLayout));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt()
+	{
+		DriverListActivity list = driverList();
+		ListView listView = list.findViewById(android.R.id.list);
+		TestFleet.waitFor(() -> listView.getAdapter().getCount() == 3);
+		SearchView search = (SearchView) menu(list).findItem(R.id.action_search).getActionView();
+		// No driver of the test fleet has this in his name or ID.
+		search.setQuery("XYZ", false);
+		TestFleet.waitFor(() -> listView.getAdapter().getCount() == 0);
+		// An empty query shows all drivers again.
+		search.setQuery("", false);
+		TestFleet.waitFor(() -> listView.getAdapter().getCount() == 3);
 	}
 
 	@Test
